If the stored translation version is ever anything other than a plain integer, for example a value with stray whitespace or a corrupted entry, fetchTranslations throws a NumberFormatException straight to its caller before any Observable exists. Callers that rely on the stream's error handling never see it, and because the bad value is never replaced, every later fetch fails the same way, so the app is stuck without translation updates. An unreadable stored version should instead be treated as "no version yet": the request goes out, and the server's answer repairs the stored value.

Right now fetchTranslations builds the request by calling Integer.parseInt on whatever prefs.get("preferences_translation_version", "0") returns. The comment above that line already admits that a non-integer value throws NumberFormatException before the request is built. The throw happens in the body of fetchTranslations itself, not inside the returned Observable. So nothing downstream of api.request(...) ever runs. The caller gets an exception at the point where it asks for the Observable.

That matters because of how the method is used. The startup presenter chains subscribeOn onto the result, and the deeplink router chains materialize and a filter onto it. Both expect failures to arrive as Observable notifications. A synchronous throw bypasses all of that and escapes from the code that assembles the chain, which is probably a startup path.

The bigger problem is that the situation never heals. The only place that writes the version is applyTranslations, and it runs only after a response arrives. A response never arrives, because the request is never sent. So once the stored string is bad, for example "17.0", "abc" or "17 " with a trailing space, every future call fails identically.

The fix I want is to read the version tolerantly. A value that parses, after trimming surrounding whitespace, is used as is. A null or unparseable value falls back to 0, the same number the code already uses when nothing is stored. Sending 0 probably makes the server return the full files. That is the right recovery, because we can't trust which version we actually hold. When that response comes back, applyTranslations stores its version and overwrites the bad value, so the next request is normal again. I'll put the read in a small private helper so the fallback has one home. I'll also pull the preference key into a private constant so the read and the write can't drift apart. The string itself stays exactly "preferences_translation_version", so data already saved keeps working.

The code suggests other approaches. I could wrap the request construction in Observable.defer, so the exception becomes an onError. That would satisfy the materialize caller, but the app would still be stuck: each attempt would fail with the same error, and no request would ever reach the server to replace the value. I could also have the helper delete or rewrite the bad entry in storage. That isn't needed, since the next non-null response overwrites it anyway. Keeping the helper read-only also avoids a storage write on a path that only reads. Rejecting negative numbers is another option, but the code gives me no sign that they are invalid, so I leave any integer that parses alone.

Edge cases. If prefs.get returns null despite the "0" default, trimming would throw a NullPointerException, so the helper returns 0 for null first. If the server answers with a null response, applyTranslations still stores nothing and returns false. The bad value then stays, and the next fetch falls back to 0 again, which is still better than throwing. The order inside applyTranslations is unchanged: the listener is called first, then the version is stored under the same key. The header comment and the comment in fetchTranslations both have to stop saying that a bad value throws, and they should say that it falls back to 0.

Some examples. With a stored "17", the current code sends version 17, and the new code also sends 17. With a stored "17 ", the current code throws NumberFormatException out of fetchTranslations and no request is made. The new code sends 17. With a stored "abc", the current code throws, while the new code sends 0. If that response carries version 21, "21" is stored, and the following fetch sends 21.

A test should stub SecureStorage to return "abc" and check that the request version is 0 and that no exception escapes fetchTranslations. It should also use " 5 " and check for 5, use a plain "5" to confirm it is unchanged, and confirm that after a response with version 9 the stored value is "9" under the same key.

@@ -1,7 +1,8 @@
 /*
  * Loads translation files from the server and hands them to a TranslationListener. Each request
- * sends the stored translation version and the market. Each non-null response goes to the
- * listener, and then its version is stored for the next request.
+ * sends the stored translation version and the market; a stored version that cannot be read as
+ * an integer is sent as 0. Each non-null response goes to the listener, and then its version is
+ * stored for the next request, replacing any unreadable value.
  */
 package app.remote;
 
@@ -26,6 +27,9 @@
     private final SecureStorage prefs;
     private final TranslationListener translationManager;
 
+    // Preference key for the translation version, shared by the read and the write.
+    private static final String VERSION_KEY = "preferences_translation_version";
+
     @Inject
     public TranslationRepository(ApiClient api, SecureStorage prefs, TranslationListener translationManager) {
         this.api = api;
@@ -43,9 +47,8 @@
     public Observable<Boolean> fetchTranslations(List<Integer> fileIds) {
         TranslationRequest translationRequest = new TranslationRequest();
         translationRequest.setFileIds(fileIds);
-        // The stored version defaults to 0; a non-integer value throws NumberFormatException
-        // before the request is built.
-        translationRequest.setVersion(Integer.parseInt(prefs.get("preferences_translation_version", "0")));
+        // The stored version defaults to 0, and an unreadable value is also sent as 0.
+        translationRequest.setVersion(readStoredVersion());
         translationRequest.setFlavour(AppConfig.getMarket());
 
         return api.request(new Request<>(TranslationResponse.class)
@@ -66,8 +69,25 @@
         // nothing and yields false.
         if (translationResponse != null) {
             translationManager.onTranslationsLoaded(translationResponse);
-            prefs.put("preferences_translation_version", String.valueOf(translationResponse.getVersion()));
+            prefs.put(VERSION_KEY, String.valueOf(translationResponse.getVersion()));
         }
         return translationResponse != null;
     }
+
+    /**
+     * Reads the stored translation version. Surrounding whitespace is ignored; a missing or
+     * non-integer value falls back to 0, so the request still goes out and the next non-null
+     * response stores a valid version in its place.
+     */
+    private int readStoredVersion() {
+        String stored = prefs.get(VERSION_KEY, "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
